The three button variants each repeat the full remember-or-rebuild sequence for their click handler inside the big switch. That sequence is: open a replace group with its own key, compare the captured inputs, check for an empty slot, build and store the handler, close the group. It makes invoke long, and the bookkeeping is easy to let drift between variants. I want that sequence to exist once, with each variant supplying only its group key, its inputs and its handler. The composer must still see exactly the same calls in the same order.

Today invoke holds three near-identical blocks for variants 0, 1 and 3. Each block calls composer.startReplaceGroup with a variant-specific key: 1602444176, -626274688 and -1932702727. It then ORs together a series of changed, changedInstance or changedFlag calls over the captured fields and reads composer.rememberedValue(). If anything changed or the slot equals the EMPTY marker, it builds a handler and stores it with updateRememberedValue. Finally it casts the slot to Action and calls composer.endGroup(false) before emitting the button. Only three things differ between the blocks: the group key, the list of compared inputs, and the handler that gets constructed.

Because the shared part is spelled out three times, the structure is fragile. A future change to how handlers are remembered has to be made in three places. One example would be closing the group before the button, which today is explained only in the variant 0 comment. The shared explanations are also scattered. The note about bitwise | sits in variant 0, the changedFlag note in variant 1, and the ReadableState/WritableState note in variant 3. The bodies are easier to compare when each concern lives in one place.

I want one private routine, rememberClickHandler(composer, groupKey), that performs the sequence in the same order as today. It opens the replace group with the given key and asks a per-variant comparison for the changed flag. It reads the remembered value and, if that is changed or empty, asks a per-variant factory for a new handler and stores it. It casts to Action, closes the group with endGroup(false), and returns the handler. Each of the three cases then shrinks to a single call with its existing key, followed by the unchanged ButtonLayout.button call.

The per-variant pieces become two small private methods that switch on variant: clickInputsChanged(composer) and createClickHandler(). Another way would be separate methods per variant or lambdas passed in. However, the class already dispatches everything on the variant field, and a switch keeps the three change lists side by side where they can be read against each other. Passing lambdas would also allocate on every recomposition, which the inline code never did.

The order of composer calls matters more than anything else here. Composition slots are consumed positionally, so every changed call must run in the same sequence, and all of them must run before rememberedValue. The helper keeps that order: startReplaceGroup first, then the comparison, then rememberedValue. Inside the comparisons I keep the | operator, so every operand is evaluated left to right on every pass, exactly as now. Variant 3 today splits its test into two statements. Joining them into one | expression evaluates the same five calls in the same order: changedFlag, changed on second, changed on fifth as ReadableState, changedInstance on fourth, changed on third.

The argument types in the comparisons also have to stay identical, so that the same composer overloads are chosen. Variant 0 compares uiState typed as ReadableState, so the helper casts fifth to ReadableState there. first and second keep their WritableState casts, and the Context and AnnotationEditorViewModel values go through changedInstance as before. Variant 1 keeps changedFlag, changed for the Action and the MeasurementBatch, and changedInstance for the view model, context and DaoHolder. The enabled field replaces the isEnabled local, and both hold the same value.

For the factories I copy the constructor calls as they stand, with the same argument order. That means DeviceInfo(context, viewModel, firstState, uiStateHolder, secondState) for variant 0. Variant 1 keeps the six-argument ProjectActionCallback with adapt.Cast.as(holder). Variant 3 keeps its ProjectActionCallback with fifth and first passed through adapt.Cast.as, followed by third, second and enabled. createClickHandler returns Object rather than Action. The original code only ever stored the result in an Object slot and cast it to Action afterwards, so I do not want to rely on the handler types being statically assignable to Action. The cast stays in the shared routine.

In variant 0, uiStateHolder used to be a cast of the already-cast ReadableState local. Now the factory casts fifth to WritableState directly. The ReadableState cast of fifth still happens earlier in the same pass, both in the case body, where it drives buttonEnabled, and in the comparison. So a value of the wrong type fails at the same point as before.

Two leftovers in invoke need attention. The EMPTY marker local and its comment exist only for the three remember blocks, so they move into rememberClickHandler. The isEnabled local is still needed by the variant 0 button-enabled test, so it stays. The doc comment on the variant field says that invoke's casts of first to fifth depend on the constructor that ran. After the change, some of those casts live in the helpers, so the comment has to say that the casts in invoke and its helpers depend on that layout.

For unexpected variants, both helper switches end with a default that throws IllegalStateException naming the variant. These defaults are unreachable from invoke, because only cases 0, 1 and 3 call the routine. Without them, though, the methods would not compile cleanly. They also make misuse of the helpers fail loudly instead of returning a wrong flag.

Consider a first composition of variant 1 with enabled true. Today startReplaceGroup(-626274688) runs and the six comparisons report changes. rememberedValue returns EMPTY, so a ProjectActionCallback is built with enabled true and stored, endGroup(false) runs, and the button receives it. With the helper, the composer sees the identical sequence of calls with the identical key, and the same callback reaches the button.

On a later pass where only enabled flips to false, changedFlag returns true in both versions. A new callback carrying false replaces the stored one in both.

For variant 0 on a recomposition with nothing changed, all five comparisons return false and the slot holds the earlier DeviceInfo. Both versions skip construction and hand the same DeviceInfo object to the button. buttonEnabled is still computed in the case body from enabled and the three AnnotationUiState checks.

A test should drive each of the three button variants with a recording composer. It should assert that the sequence of startReplaceGroup, changed-family calls, rememberedValue, updateRememberedValue and endGroup calls, with their arguments, matches the previous behaviour. That means identical group keys, identical call counts when only one input differs, a single construction on first use, and reuse of the stored handler when nothing changed. Variants 2 and 4 do not touch these helpers, and their code stays as it is.

@@ -64,8 +64,9 @@
 // One composable lambda class; the variant picks which body runs with the captured values.
 public final class MeasureScreenContent3 implements Action2 {
     /**
-     * Set only by the constructor that ran. invoke's casts of first to fifth are correct only for
-     * the layout that constructor wrote, so a mismatch surfaces as ClassCastException.
+     * Set only by the constructor that ran. The casts of first to fifth in invoke and its helpers
+     * are correct only for the layout that constructor wrote, so a mismatch surfaces as
+     * ClassCastException.
      */
     public final int variant;
     public final boolean enabled;
@@ -156,9 +157,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Used as the no-value marker: a remembered slot equal to it means no handler has been
-        // stored yet, so the remembering branches build one on first use.
-        EmptyValue empty = ComposeDefaults.EMPTY;
         boolean isEnabled = enabled;
         UnitValue unit = UnitValue.INSTANCE;
         Object fifth = this.fifth;
@@ -193,31 +191,9 @@
                         } else {
                             buttonEnabled = false;
                         }
-                        composer.startReplaceGroup(1602444176);
-                        // Bitwise | rather than || makes every changed/changedInstance call run on
-                        // every pass, so the same number of inputs is compared whichever one
-                        // changed.
-                        boolean changed = composer.changed((WritableState) first)
-                                | composer.changedInstance((Context) fourth)
-                                | composer.changedInstance((AnnotationEditorViewModel) third) | composer.changed(uiState)
-                                | composer.changed((WritableState) second);
-                        Object remembered = composer.rememberedValue();
-                        // The DeviceInfo handler is rebuilt and stored only when an input changed
-                        // or the slot is still empty. Otherwise the stored one is reused, so the
-                        // button keeps the same handler object across recompositions.
-                        if (changed || remembered == empty) {
-                            WritableState firstState = (WritableState) first;
-                            WritableState uiStateHolder = (WritableState) uiState;
-                            Context context = (Context) fourth;
-                            AnnotationEditorViewModel viewModel = (AnnotationEditorViewModel) third;
-                            WritableState secondState = (WritableState) second;
-                            remembered = new DeviceInfo(context, viewModel, firstState, uiStateHolder, secondState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        // Closes the replace group opened for the remembered handler before the
-                        // button is emitted, so the button sits outside that group.
-                        composer.endGroup(false);
+                        // The DeviceInfo handler is remembered in its own replace group, which is
+                        // closed again before the button is emitted.
+                        Action onClick = rememberClickHandler(composer, 1602444176);
                         // buttonEnabled goes in as the third argument; variants 1 and 3 pass a
                         // literal false there with different trailing flag values.
                         ButtonLayout.button(onClick, null, buttonEnabled, null, null, null, null, null, null,
@@ -232,29 +208,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        composer.startReplaceGroup(-626274688);
-                        // changedFlag(isEnabled) is part of the comparison, so toggling enabled
-                        // alone builds a new ProjectActionCallback carrying the new value.
-                        boolean changed = composer.changedFlag(isEnabled) | composer.changed((Action) first)
-                                | composer.changedInstance((BatchTemplateViewModel) second)
-                                | composer.changed((MeasurementBatch) third)
-                                | composer.changedInstance((Context) fourth) | composer.changedInstance((DaoHolder) fifth);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            Context context = (Context) fourth;
-                            boolean enabledValue = enabled;
-                            BatchTemplateViewModel viewModel = (BatchTemplateViewModel) second;
-                            MeasurementBatch batch = (MeasurementBatch) third;
-                            Action action = (Action) first;
-                            DaoHolder holder = (DaoHolder) fifth;
-                            // This six-argument ProjectActionCallback takes the view model,
-                            // action, context, holder, batch and enabled flag; variant 3 builds
-                            // one from a different set of values.
-                            remembered = new ProjectActionCallback(viewModel, action, context, adapt.Cast.as(holder), batch, enabledValue);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberClickHandler(composer, -626274688);
                         ButtonLayout.button(onClick, null, false, null, null, null, null, null, null,
                                 BatchScreenLambdas.saveContent, composer, 805306368, 510);
                     }
@@ -294,30 +248,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        composer.startReplaceGroup(-1932702727);
-                        // The change check is split into two steps but still uses |, so all five
-                        // comparisons run each time. state is cast to ReadableState for the check
-                        // and to WritableState when the handler is built.
-                        boolean changed = composer.changedFlag(isEnabled) | composer.changed((Action) second);
-                        ReadableState state = (ReadableState) fifth;
-                        boolean changedAll = changed | composer.changed(state)
-                                | composer.changedInstance((PhotoViewModel) fourth) | composer.changed((Action) third);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAll || remembered == empty) {
-                            boolean enabledValue = enabled;
-                            WritableState writableState = (WritableState) state;
-                            PhotoViewModel viewModel = (PhotoViewModel) fourth;
-                            Action thirdAction = (Action) third;
-                            Action secondAction = (Action) second;
-                            WritableState firstState = (WritableState) first;
-                            // Argument order here differs from the stored fields: after the view
-                            // model come fifth (state), first (otherState), third and second.
-                            remembered = new ProjectActionCallback(viewModel, adapt.Cast.as(writableState), adapt.Cast.as(firstState), thirdAction,
-                                    secondAction, enabledValue);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberClickHandler(composer, -1932702727);
                         ButtonLayout.button(onClick, null, false, null, null, null, null, null, null,
                                 ProjectScreenLambdas.confirmContent, composer, 805306368, 510);
                     }
@@ -387,4 +318,100 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click handler of button variants 0, 1 and 3 inside a replace group keyed by
+     * groupKey. The handler is rebuilt and stored only when one of the variant's inputs changed or
+     * the slot is still empty. Otherwise the stored one is reused, so the button keeps the same
+     * handler object across recompositions. The group is closed before returning, so the button
+     * emitted afterwards sits outside that group.
+     */
+    private Action rememberClickHandler(ComposerHandle composer, int groupKey) {
+        // Used as the no-value marker: a remembered slot equal to it means no handler has been
+        // stored yet, so one is built on first use.
+        EmptyValue empty = ComposeDefaults.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = clickInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = createClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Compares the captured values that the click handler of the current variant is built from.
+     * Bitwise | rather than || makes every changed/changedInstance call run on every pass, so the
+     * same number of inputs is compared whichever one changed.
+     */
+    private boolean clickInputsChanged(ComposerHandle composer) {
+        switch (variant) {
+            case 0:
+                return composer.changed((WritableState) first) | composer.changedInstance((Context) fourth)
+                        | composer.changedInstance((AnnotationEditorViewModel) third)
+                        | composer.changed((ReadableState) fifth) | composer.changed((WritableState) second);
+            case 1:
+                // changedFlag(enabled) is part of the comparison, so toggling enabled alone builds
+                // a new ProjectActionCallback carrying the new value.
+                return composer.changedFlag(enabled) | composer.changed((Action) first)
+                        | composer.changedInstance((BatchTemplateViewModel) second)
+                        | composer.changed((MeasurementBatch) third)
+                        | composer.changedInstance((Context) fourth) | composer.changedInstance((DaoHolder) fifth);
+            case 3:
+                // state in fifth is compared as a ReadableState here and cast to WritableState
+                // when the handler is built.
+                return composer.changedFlag(enabled) | composer.changed((Action) second)
+                        | composer.changed((ReadableState) fifth)
+                        | composer.changedInstance((PhotoViewModel) fourth) | composer.changed((Action) third);
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no click handler");
+        }
+    }
+
+    /**
+     * Builds the click handler of the current button variant from the captured values: DeviceInfo
+     * for variant 0 and a ProjectActionCallback for variants 1 and 3.
+     */
+    private Object createClickHandler() {
+        switch (variant) {
+            case 0:
+                {
+                    WritableState firstState = (WritableState) first;
+                    WritableState uiStateHolder = (WritableState) fifth;
+                    Context context = (Context) fourth;
+                    AnnotationEditorViewModel viewModel = (AnnotationEditorViewModel) third;
+                    WritableState secondState = (WritableState) second;
+                    return new DeviceInfo(context, viewModel, firstState, uiStateHolder, secondState);
+                }
+            case 1:
+                {
+                    Context context = (Context) fourth;
+                    BatchTemplateViewModel viewModel = (BatchTemplateViewModel) second;
+                    MeasurementBatch batch = (MeasurementBatch) third;
+                    Action action = (Action) first;
+                    DaoHolder holder = (DaoHolder) fifth;
+                    // This six-argument ProjectActionCallback takes the view model, action,
+                    // context, holder, batch and enabled flag; variant 3 builds one from a
+                    // different set of values.
+                    return new ProjectActionCallback(viewModel, action, context, adapt.Cast.as(holder), batch, enabled);
+                }
+            case 3:
+                {
+                    WritableState writableState = (WritableState) fifth;
+                    PhotoViewModel viewModel = (PhotoViewModel) fourth;
+                    Action thirdAction = (Action) third;
+                    Action secondAction = (Action) second;
+                    WritableState firstState = (WritableState) first;
+                    // Argument order here differs from the stored fields: after the view model
+                    // come fifth (state), first (otherState), third and second.
+                    return new ProjectActionCallback(viewModel, adapt.Cast.as(writableState), adapt.Cast.as(firstState), thirdAction,
+                            secondAction, enabled);
+                }
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no click handler");
+        }
+    }
 }
